An image request can report a corner radius and a disk cache tactic, and the loader acts on both, yet nobody building a request can choose either, so rounded thumbnails and per-image cache choices are out of reach. Let callers pick both while building the request, in one chain with the existing options and in any order. Circle crop and rounded corners should not both be in force: whichever is asked for last wins. Image size and corner radius should also be accepted in dp, so screens need not convert by hand. Existing callers must keep working unchanged.

The request exposes getCornerRadius and getDiskCacheTactic, and their own comments admit the gap: the radius is always 0 unless changed elsewhere, and no setter exists for the tactic. I know the loader reads both. It applies a rounded corners transform when the radius is greater than zero, and it switches on the tactic when that is not null. So the downstream half of two features is already there, and the half that lets a caller ask for them is missing.

Adding two setters is the obvious start, but it is not enough. Every existing setter here is declared to return BaseImageRequest. As soon as a caller writes setSize or setCircleCrop, the static type of the chain is the base type, which probably knows nothing of corner radius or disk cache. A new setter would then be callable only as the first link of a chain, or after a cast, which is a poor thing to hand to people.

I therefore narrow the return type of the five existing setters to ImageRequest. Java allows an override to return a subtype, so the contract with the base class still holds. A caller that assigns the result to a BaseImageRequest variable, or goes straight on to a load call, compiles as before, because an ImageRequest is a BaseImageRequest. The one arrangement that could break is a subclass of this class that overrides one of these setters with the wider return type. I think that is unlikely, but it is worth a search before merging.

The alternative is to declare the new options on the base type. That would also serve code that only ever holds a BaseImageRequest, but it forces a decision on every other implementation there may be, and the need here is met without it. If a factory somewhere hands out the base type, its callers will not see the new options yet; that can follow separately if it turns out to matter.

Next is how the radius and circle crop interact. The loader checks isCircleCrop and then, separately, whether the radius is positive. With the radius stuck at 0, the second check never passes, so the two have never met. Once the radius can be set, a request could carry both, and the outcome would depend on how the loader and the image library combine two transforms. I do not want a request whose look rests on that.

So the request itself keeps the two exclusive, and the later call wins. Setting a positive radius turns circle crop off, and turning circle crop on resets the radius to 0. I prefer this to a fixed precedence, because it matches how every other setter here behaves: the last value given is the one that counts. It also lets shared code prepare a request with a default shape which a particular screen then overrides.

The quiet directions need care too. Calling setCircleCrop(false) must not wipe a radius, since the caller is only saying that the image should not be a circle. Likewise a radius of 0 means no rounding and must not switch circle crop off. A negative radius has no sensible meaning, and the loader would ignore it anyway, so I store it as 0. That way the getter has a single way of saying that there is no rounding.

Take a concrete case. On a request with setCircleCrop(true), getCornerRadius returns 0 today and nothing in this class can make it return anything else. With the new setters, following that call with a radius of 24 gives isCircleCrop false and getCornerRadius 24. Reversing the order gives isCircleCrop true and getCornerRadius 0. Callers that only use circle crop see no difference, because resetting a radius that is already 0 does nothing.

Then there are units. setSize takes pixels and the loader passes the radius along as pixels, while layouts are normally designed in dp. A radius fixed in pixels looks generous on a low density screen and nearly vanishes on a dense one. I add dp variants of the size setter and the radius setter that convert at once and delegate to the pixel versions, so the stored values and the getters stay in pixels and the loader needs no change.

For the density I use the system resources rather than asking for a Context. None of the setters takes one today, and keeping it that way means a request can be described before a screen is at hand. The cost is that an app which overrides density for a single activity gets the device density instead. I accept that, since the pixel setters remain available for such a case, and I say so in the helper's comment.

The arithmetic is small but has two traps. At density 3, a 48 by 48 dp image with 8 dp corners becomes 144 by 144 pixels with a radius of 24. At density 1.5, a 5 dp radius is 7.5 pixels and rounds to 8. At density 1, however, 0.3 dp would round to 0, which the loader reads as not set. A positive length should not silently disappear, so the helper never returns less than 1 pixel for positive input.

The other trap is the unset value. A size of zero or less in dp must not be scaled, or -1 would turn into -3 at density 3. The helper returns a fallback chosen by the caller instead: -1 for sizes and 0 for the radius. Giving only a width in dp therefore leaves the height at -1, exactly as passing -1 to setSize does. The loader enters its size branch when either side is positive and hands both over, so a one-sided size in dp behaves just as a one-sided size in pixels does now.

The disk cache setter is plain storage. Null is a valid argument and means what it means today: the loader skips its disk cache handling and the library's default applies. That gives a caller a way back after an earlier choice. I do not pick a default tactic, because that would change how every existing image is cached. The comments on the two getters become false once the setters exist, so they have to be rewritten to describe the new state.

Tests should pin the shape rules in both orders, including that setCircleCrop(false) keeps a radius and that a radius of 0 keeps circle crop. They should check that a negative radius reads back as 0, that a tactic reads back as given, and that it can be set to null again. For dp, they should fix a density and check the 48 and 8 dp example, the tiny positive value and the one-sided size; since system resources are involved, that probably needs an Android-aware test runner. A chain that starts with each old setter and ends in a new one guards the return types simply by compiling.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.sz.ucar.framework.image.DiskCacheTactic;
@@ -75,21 +77,68 @@
      * @param heightPx 高目标像素
      */
     @Override
-    public BaseImageRequest setSize(int widthPx, int heightPx) {
+    public ImageRequest setSize(int widthPx, int heightPx) {
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         return this;
     }
 
     /**
+     * 设置图片显示大小,单位为dp
+     *
+     * <p>The values are converted at once, so {@link #getWidthPx()} and {@link #getHeightPx()}
+     * still report pixels. A side that is zero or less is left unset.
+     *
+     * @param widthDp  宽目标dp
+     * @param heightDp 高目标dp
+     */
+    public ImageRequest setSizeDp(float widthDp, float heightDp) {
+        return setSize(dpToPx(widthDp, -1), dpToPx(heightDp, -1));
+    }
+
+    /**
      * 要显示加载图片为圆形
      *
+     * <p>Circle crop and rounded corners exclude each other. Turning circle crop on drops a corner
+     * radius set earlier; turning it off leaves the radius alone.
+     *
      * @param circleCrop 是否裁剪为圆形
      */
     @Override
-    public BaseImageRequest setCircleCrop(boolean circleCrop) {
+    public ImageRequest setCircleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
-        return this;
+        if (circleCrop) {
+            this.cornerRadius = 0;
+        }
+        return this;
+    }
+
+    /**
+     * 设置图片圆角
+     *
+     * <p>A radius greater than zero turns off a circle crop set earlier. Zero or less means no
+     * rounded corners and leaves circle crop alone.
+     *
+     * @param cornerRadius 圆角半径像素
+     */
+    public ImageRequest setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        if (this.cornerRadius > 0) {
+            this.circleCrop = false;
+        }
+        return this;
+    }
+
+    /**
+     * 设置图片圆角,单位为dp
+     *
+     * <p>The value is converted at once, so {@link #getCornerRadius()} still reports pixels. It
+     * follows the same rules as {@link #setCornerRadius(int)}.
+     *
+     * @param cornerRadiusDp 圆角半径dp
+     */
+    public ImageRequest setCornerRadiusDp(float cornerRadiusDp) {
+        return setCornerRadius(dpToPx(cornerRadiusDp, 0));
     }
 
     /**
@@ -98,7 +147,7 @@
      * @param errorResId 失败显示资源
      */
     @Override
-    public BaseImageRequest setErrorResId(int errorResId) {
+    public ImageRequest setErrorResId(int errorResId) {
         this.errorResId = errorResId;
         return this;
     }
@@ -109,7 +158,7 @@
      * @param placeholderResId 占位符资源
      */
     @Override
-    public BaseImageRequest setPlaceholderResId(int placeholderResId) {
+    public ImageRequest setPlaceholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
         return this;
     }
@@ -121,9 +170,40 @@
      * @param animate true/false
      */
     @Override
-    public BaseImageRequest setAnimate(boolean animate) {
+    public ImageRequest setAnimate(boolean animate) {
         this.animate = animate;
         return this;
+    }
+
+    /**
+     * 设置磁盘缓存策略
+     *
+     * <p>Null is allowed and goes back to the default, where the loader leaves the disk cache
+     * behaviour to the image library.
+     *
+     * @param diskCacheTactic 磁盘缓存策略
+     */
+    public ImageRequest setDiskCacheTactic(DiskCacheTactic diskCacheTactic) {
+        this.diskCacheTactic = diskCacheTactic;
+        return this;
+    }
+
+    /**
+     * Converts dp to whole pixels with the density of the device, so no Context is needed while the
+     * request is being built. A density overridden for a single Activity is not taken into account;
+     * use the pixel setters there.
+     *
+     * @param dp    length to convert
+     * @param unset value to return when dp is not greater than zero
+     */
+    private static int dpToPx(float dp, int unset) {
+        if (dp > 0) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    Resources.getSystem().getDisplayMetrics());
+            // A tiny length must not round down to 0, which the loader would take as unset.
+            return Math.max(1, Math.round(px));
+        }
+        return unset;
     }
 
     /**
@@ -142,8 +222,8 @@
     }
 
     /**
-     * No setter exists in this class, so this is null unless set elsewhere, and the loader then
-     * skips the disk cache branch.
+     * Null unless chosen with {@link #setDiskCacheTactic(DiskCacheTactic)}. While it is null the
+     * loader skips the disk cache branch.
      */
     public DiskCacheTactic getDiskCacheTactic() {
         return diskCacheTactic;
@@ -171,8 +251,8 @@
     }
 
     /**
-     * Always 0 unless changed elsewhere, which means the loader never applies rounded corners from
-     * this class alone.
+     * Corner radius in pixels, never negative. It is 0 by default and whenever circle crop was
+     * turned on last, and the loader then applies no rounded corners.
      */
     public int getCornerRadius() {
         return cornerRadius;
